The screens behind the simple navigation destinations are selected by bare integers from 0 to 19. Neither the code that builds a destination nor the branch that renders it says what a number stands for, so checking that "ob/payout" opens the payout step means comparing digits across two files. The training step is worse off, because its number appears nowhere in the rendering code. We want every destination number to have a readable name where the screens are chosen, and callers should be able to use those names. Callers that pass plain integers must keep getting the same screens.

ArgScreenRouteLambda stores an Int called caseIndex, and invoke matches it in a when block to decide which composable to render. Every branch label is a literal. To learn what 7 means I have to find the branch and read the call to LevelRankingScreen, and to learn which number opens the schedule I have to search the other way. The number carries the whole meaning of the destination, yet nothing in the class gives that meaning a name.

The cost shows up on the calling side too. The navigation graph builds "ob/payout" with 17 and "payout-method" with 3, and the two routes sound alike. If someone swaps those numbers, the code still compiles and both destinations still render something, so the mistake only surfaces when a user lands on the wrong screen. Training is the most obscure case. Its route passes 19, but the when block has no label 19, and the value simply lands in the else branch together with every number nobody planned for.

I want one named constant per destination, declared in the companion object of the class that interprets the value. A const val is a compile-time Int, so it can serve as a when label and can also be passed straight to the constructor. I leave the constants public on purpose, because the names are only half useful if the graph cannot write ArgScreenRouteLambda.PAYOUT in place of 17. The call sites can move over later, one at a time, since both spellings are the same Int.

An enum would be stricter, because the constructor could then refuse an arbitrary number. It would also change the type of caseIndex, and every existing call that passes an integer would stop compiling unless I kept a second constructor just to translate. Passing the composable itself instead of an index would be a bigger redesign, since the branches do not share one shape: some take onAction once, the onboarding steps take it twice, and the legal page and the ticket page need a string from the back stack entry. Constants remove the guesswork without touching any of that.

The names follow the composables that the branches call, not the route strings. That is why 7 becomes LEVEL_RANKING although its route is "level", and 13 becomes LEGAL_PAGE although its route starts with "policy". Someone reading the when block then sees the label and the call agree. The pair most easily confused stays distinct: PAYOUT_METHOD is 3 and renders MoneyScreens.PayoutMethod, while PAYOUT is 17 and renders PayoutScreen.

TRAINING needs a decision. I could give it its own branch, but the else branch must still render something for an unexpected value, and today that is also TrainingScreen, so the same call would appear twice. I keep the single else branch, define TRAINING as 19, and note beside the constants that else serves it. The comment above the when block, which says that any value outside 0 to 18 falls through to TrainingScreen, therefore stays correct. Rejecting unknown indices would be a separate behaviour change, and I am not making it here.

Two inputs show that results do not move. With caseIndex 17, the present code matches the literal 17 and calls PayoutScreen with onAction in both callback slots; afterwards it matches PAYOUT, whose value is 17, and makes the same call. With caseIndex 19, the present code finds no label and reaches TrainingScreen through else, and it does so afterwards as well, whether the caller writes 19 or TRAINING. A value such as -1 also still ends at TrainingScreen.

The details inside the branches must survive untouched. BlockedUsersScreen and DeleteAccountScreen receive 6 as the changed mask while their neighbours receive 0, and that difference has to stay. The legal page still reads "slug" and still throws a NullPointerException when it is missing, and the ticket branch treats "id" the same way. The comment there refers to index 13 and index 14, so I reword it to use LEGAL_PAGE and TICKET_DETAIL; otherwise the reader would again have to map digits to labels.

The real risk in this rewrite is a wrong number, because a constant with the wrong value would silently reroute a destination. A test should therefore pin each constant to its literal, from MISSED_CALLS at 0 through TRAINING at 19, and check that all twenty values are distinct. If the project has a way to run compositions in tests, one case that renders PAYOUT_METHOD and PAYOUT and another that renders 19 would cover the confusable pair and the fallthrough. The graph itself needs no change for this to work, though moving it to the names is the natural follow-up.

@@ -44,43 +44,67 @@
     val onAction: ClickAction,
     val caseIndex: Int,
 ) : RouteContent {
+    // Values for caseIndex, named after the screens. TRAINING is served by the else branch of invoke.
+    companion object {
+        const val MISSED_CALLS = 0
+        const val QUICK_REPLIES = 1
+        const val STATEMENTS = 2
+        const val PAYOUT_METHOD = 3
+        const val PAN = 4
+        const val PHOTOS = 5
+        const val RATE_CARD = 6
+        const val LEVEL_RANKING = 7
+        const val SCHEDULE = 8
+        const val BLOCKED_USERS = 9
+        const val DELETE_ACCOUNT = 10
+        const val DEVICES = 11
+        const val NOTIFICATION_SETTINGS = 12
+        const val LEGAL_PAGE = 13
+        const val TICKET_DETAIL = 14
+        const val PROFILE = 15
+        const val IDENTITY_STEP = 16
+        const val PAYOUT = 17
+        const val AGREEMENT = 18
+        const val TRAINING = 19
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Indices 0 to 18 map to fixed screens. Any other value, including a negative one, falls
         // through to TrainingScreen, so an out-of-range index still renders something.
         when (caseIndex) {
-            0 -> MissedCallsScreen(onAction, composer, 0)
-            1 -> ConversationScreens.QuickReplies(onAction, composer, 0)
-            2 -> MoneyScreens.Statements(onAction, composer, 0)
-            3 -> MoneyScreens.PayoutMethod(onAction, composer, 0)
-            4 -> MoneyScreens.Pan(onAction, composer, 0)
-            5 -> HostRouteScreens.Photos(onAction, composer, 0)
-            6 -> HostRouteScreens.RateCard(onAction, composer, 0)
-            7 -> LevelRankingScreen(onAction, composer, 0)
-            8 -> ScheduleScreen(onAction, composer, 0)
+            MISSED_CALLS -> MissedCallsScreen(onAction, composer, 0)
+            QUICK_REPLIES -> ConversationScreens.QuickReplies(onAction, composer, 0)
+            STATEMENTS -> MoneyScreens.Statements(onAction, composer, 0)
+            PAYOUT_METHOD -> MoneyScreens.PayoutMethod(onAction, composer, 0)
+            PAN -> MoneyScreens.Pan(onAction, composer, 0)
+            PHOTOS -> HostRouteScreens.Photos(onAction, composer, 0)
+            RATE_CARD -> HostRouteScreens.RateCard(onAction, composer, 0)
+            LEVEL_RANKING -> LevelRankingScreen(onAction, composer, 0)
+            SCHEDULE -> ScheduleScreen(onAction, composer, 0)
             // These two calls pass 6 as the changed mask while the other branches pass 0. The
             // incoming changed parameter is never forwarded.
-            9 -> BlockedUsersScreen(onAction, composer, 6)
-            10 -> ReelAndAccountScreens.DeleteAccountScreen(onAction, composer, 6)
-            11 -> DevicesScreen(onAction, composer, 0)
-            12 -> ReelAndAccountScreens.NotificationSettingsScreen(onAction, composer, 0)
-            13 -> {
-                // The !! means that reaching index 13 without a slug argument throws a
-                // NullPointerException during composition. Index 14 behaves the same way for a
+            BLOCKED_USERS -> BlockedUsersScreen(onAction, composer, 6)
+            DELETE_ACCOUNT -> ReelAndAccountScreens.DeleteAccountScreen(onAction, composer, 6)
+            DEVICES -> DevicesScreen(onAction, composer, 0)
+            NOTIFICATION_SETTINGS -> ReelAndAccountScreens.NotificationSettingsScreen(onAction, composer, 0)
+            LEGAL_PAGE -> {
+                // The !! means that reaching LEGAL_PAGE without a slug argument throws a
+                // NullPointerException during composition. TICKET_DETAIL behaves the same way for a
                 // missing id.
                 val str: String = getRouteArgument(entry, "slug")!!
                 LegalPageScreen(str, onAction, composer, 0)
             }
-            14 -> {
+            TICKET_DETAIL -> {
                 val str: String = getRouteArgument(entry, "id")!!
                 TicketDetailScreen(str, onAction, composer, 0)
             }
             // The onboarding steps and effects receive onAction in both callback slots, so either
             // callback triggers the same action.
-            15 -> ProfileScreen(onAction, onAction, composer, 0)
-            16 -> KycScreens.IdentityStep(onAction, onAction, composer, 0)
-            17 -> PayoutScreen(onAction, onAction, composer, 0)
-            18 -> AgreementScreen(onAction, onAction, composer, 0)
+            PROFILE -> ProfileScreen(onAction, onAction, composer, 0)
+            IDENTITY_STEP -> KycScreens.IdentityStep(onAction, onAction, composer, 0)
+            PAYOUT -> PayoutScreen(onAction, onAction, composer, 0)
+            AGREEMENT -> AgreementScreen(onAction, onAction, composer, 0)
             else -> TrainingScreen(onAction, onAction, composer, 0)
         }
     }
